The thumbnail query tests accept queries that are wrong. The fake media provider ignores the URI it is asked for, so a query sent to the wrong collection still finds its row. Its rows also hide mistakes: the mini thumbnail of image 7 comes first, so a missing kind filter goes unnoticed, and videos have no micro thumbnail at all. Make the tests fail when an image or video query uses the wrong collection, kind, id or projection. Cover an image and a video sharing one id, and items that have only a micro thumbnail.

The weakness sits in the fixture more than in the assertions. ThumbsProvider keeps everything in one table t with both an image_id and a video_id column, and its query passes the caller's projection and selection to that table without looking at uri. The comment above query says as much: the URI is ignored. Half of what a thumbnail query has to get right, namely where it sends the request, is therefore never checked.

Take image 7 as an example. If ImageThumbnailQuery asked the video thumbnails collection for image_id 7 and kind 1, the present provider would still read table t and hand back /img/7_mini.jpg, and the assertion would hold. On a device the same request goes to a collection that has no such image. I want the fixture to behave like two collections, so that this mistake has a visible result.

The second gap is in the row order. The fixture inserts the kind-1 row of image 7 ahead of its kind-3 row. A query with no kind condition matches both rows, and a plain table scan in SQLite gives them back in insertion order, so path reads /img/7_mini.jpg and the test passes. The comment in the test says the kind-1 path is expected rather than the kind-3 one, but the rows do not actually force that. Putting the kind-3 row first makes the same faulty query yield /img/7_micro.jpg, and the check fails as it should.

For videos the position is weaker still. The only video row is the kind-1 row for id 9, so a missing kind condition cannot change the answer to a lookup of video 9. I give video 9 a kind-3 row ahead of its kind-1 row, and I add two more videos: id 7 with a kind-1 row, and id 10 with nothing but a kind-3 row. A video query that forgets the id then gets video 9's path when it is asked for 7 or 10.

I split the data into an images table and a videos table, each with just its own id column. The alternative that the present code suggests is to keep the single table and record the last URI for the test to compare. That needs extra state in the provider and an extra assertion after every lookup, and a new test could easily leave it out. With two tables the routing is part of every answer: an image selection that lands on the videos table names a column that is not there, and SQLite rejects it.

The provider chooses the table from uri.path, accepting /external/images/thumbnails and /external/video/thumbnails. I compare the path rather than the whole URI so that an appended query parameter, which does not change the collection, is no reason to fail. Any other path throws IllegalArgumentException with the URI in its message. Returning an empty cursor there would be worse, because the cases that expect null would then pass for a query aimed at nowhere.

Column order matters too, because path reads getString(0). With _data as the first column of t, a query with no projection at all still shows the path first. Moving _data to the end of both tables means that the path comes first only when the projection puts it there; without a projection the first column is kind, and image 7 would give 3 or 1 instead of a file path. I state this in the comment on db, since the column order would otherwise look accidental.

Two new tests use the richer rows. The first asks for id 7 both as an image and as a video and expects /img/7_mini.jpg and /vid/7_mini.jpg, which shows that equal ids in the two collections do not mix. The second asks for image 8 and video 10, which have kind-3 rows alone, and expects null for both. That pins down that a micro thumbnail never stands in for a missing mini one.

Three tests now need the provider, so registering it and fetching the resolver moves into thumbsResolver. Each test calls it for itself, which builds a new provider with a new in-memory database. I prefer this to a @Before method, because the DualClipLayout and SDK level tests have no use for a media provider. The helper declares its ContentResolver return type, and that is the reason for the one extra import.

The expectations rest on ImageThumbnailQuery and VideoThumbnailQuery using the external thumbnails collections and filtering on kind 1. The test's own name and comments point that way, so this is probably so, but it still has to be confirmed by running the tests. If one of the new cases fails, I would look at the query class first and not soften the fixture, since these are the properties the tests are there to protect.

The existing expectation for image 7 keeps its value and becomes stricter through the rows beneath it. Id 9 still has no image row, so an image lookup of 9 comes back empty as the fixture intends. The description at the top of the file speaks of one thumbnails table, which stops being true, so I reword it to say that there are two tables, each at its own URI. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the media helpers, DualClipLayout and SdkVersion. ThumbsProvider serves one in-memory
- * thumbnails table under the media authority, so the image and video thumbnail queries can be
+ * Tests the media helpers, DualClipLayout and SdkVersion. ThumbsProvider serves two in-memory
+ * thumbnails tables under the media authority, one for images and one for videos, each at its
+ * own URI, so that the table, kind and id of the image and video thumbnail queries can be
  * checked against known rows. DualClipLayout wraps its start and end images in ClipDrawables at
  * opposite levels, and it ignores a drawable that has no constant state.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -29,24 +31,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaViewsTest {
-    /** A media provider over one in-memory table: thumbnails of images and videos by kind. */
+    /** A media provider over two in-memory tables: thumbnails of images and of videos, by kind. */
     class ThumbsProvider : ContentProvider() {
         /**
-         * An in-memory database holds the table for as long as the provider exists.
+         * An in-memory database holds the tables for as long as the provider exists. The path is
+         * the last column, so it comes first in a result only if the projection puts it there.
          */
         private val db = SQLiteDatabase.create(null).apply {
-            execSQL("CREATE TABLE t (_data TEXT, kind INTEGER, image_id TEXT, video_id TEXT)")
-            // Image 7 has a kind-1 row and a kind-3 row, while id 9 has only a video row.
-            execSQL("INSERT INTO t VALUES ('/img/7_mini.jpg', 1, '7', NULL), ('/img/7_micro.jpg', 3, '7', NULL)")
-            execSQL("INSERT INTO t VALUES ('/vid/9_mini.jpg', 1, NULL, '9')")
+            execSQL("CREATE TABLE images (kind INTEGER, image_id TEXT, _data TEXT)")
+            execSQL("CREATE TABLE videos (kind INTEGER, video_id TEXT, _data TEXT)")
+            // Image 7 and video 9 have their kind-3 row ahead of the kind-1 row, so a query that
+            // does not filter by kind meets the wrong path first.
+            execSQL("INSERT INTO images VALUES (3, '7', '/img/7_micro.jpg'), (1, '7', '/img/7_mini.jpg')")
+            execSQL("INSERT INTO videos VALUES (3, '9', '/vid/9_micro.jpg'), (1, '9', '/vid/9_mini.jpg')")
+            // Video 7 shares its id with image 7, while image 8 and video 10 have no kind-1 row.
+            execSQL("INSERT INTO images VALUES (3, '8', '/img/8_micro.jpg')")
+            execSQL("INSERT INTO videos VALUES (1, '7', '/vid/7_mini.jpg'), (3, '10', '/vid/10_micro.jpg')")
         }
         override fun onCreate() = true
         /**
-         * The URI is ignored, so the query class's selection and projection alone decide which
-         * rows come back.
+         * Each table answers only at its own thumbnails URI. Any other URI is refused rather than
+         * answered with no rows, so a misdirected query cannot pass for an empty result.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            db.query("t", p, s, a, null, null, o)
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val table = when (uri.path) {
+                "/external/images/thumbnails" -> "images"
+                "/external/video/thumbnails" -> "videos"
+                else -> throw IllegalArgumentException("No thumbnails at $uri")
+            }
+            return db.query(table, p, s, a, null, null, o)
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -59,16 +73,37 @@
      */
     private fun path(c: Cursor?) = c!!.use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /** This registers a new ThumbsProvider and returns the resolver that reaches it. */
+    private fun thumbsResolver(): ContentResolver {
+        Robolectric.setupContentProvider(ThumbsProvider::class.java, MediaStore.AUTHORITY)
+        return RuntimeEnvironment.getApplication().contentResolver
+    }
+
     @Test
     fun thumbnailQueriesReturnTheMiniThumbnailPathForTheUrisId() {
-        Robolectric.setupContentProvider(ThumbsProvider::class.java, MediaStore.AUTHORITY)
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val resolver = thumbsResolver()
         // The id comes from the URI's last segment, and the kind-1 path is expected rather than
         // the kind-3 one.
         assertEquals("/img/7_mini.jpg", path(ImageThumbnailQuery(resolver).getThumbnail(Uri.parse("content://media/external/images/media/7"))))
         assertEquals("/vid/9_mini.jpg", path(VideoThumbnailQuery(resolver).getThumbnail(Uri.parse("content://media/external/video/media/9"))))
         // Id 9 exists only as a video, so the image query finds no row.
         assertEquals(null, path(ImageThumbnailQuery(resolver).getThumbnail(Uri.parse("content://media/external/images/media/9"))))
+    }
+
+    @Test
+    fun thumbnailQueriesTellAnImageAndAVideoOfTheSameIdApart() {
+        val resolver = thumbsResolver()
+        // Id 7 is in both tables, so the path shows which of them the query reached.
+        assertEquals("/img/7_mini.jpg", path(ImageThumbnailQuery(resolver).getThumbnail(Uri.parse("content://media/external/images/media/7"))))
+        assertEquals("/vid/7_mini.jpg", path(VideoThumbnailQuery(resolver).getThumbnail(Uri.parse("content://media/external/video/media/7"))))
+    }
+
+    @Test
+    fun thumbnailQueriesFindNoRowWhenOnlyAMicroThumbnailExists() {
+        val resolver = thumbsResolver()
+        // Image 8 and video 10 have a kind-3 row alone, which must not stand in for a kind-1 row.
+        assertEquals(null, path(ImageThumbnailQuery(resolver).getThumbnail(Uri.parse("content://media/external/images/media/8"))))
+        assertEquals(null, path(VideoThumbnailQuery(resolver).getThumbnail(Uri.parse("content://media/external/video/media/10"))))
     }
 
     @Test
